Invalidating or removing an element in the graph context model does not reach anything connected to it. After a node is invalidated, its attribute and location relations and its attributes stay valid, so it still "currently has" attributes and a location. Removing a node leaves relation vertices that point at a deleted node. Setting an attribute a second time leaves the old value current, and the current-attribute lookup may return it. I want invalidation and removal to carry over to the relations touching an element and to the attributes it owns. Setting an attribute should retire the current attribute of the same name. Shared unit and location nodes stay untouched.

Each relation in this model is a vertex of its own, linked by the edges from->relation and relation->to. Attributes hang from their owner through an AttributeRelation, and units and locations are reached the same way. The lifecycle methods treat every one of these vertices on its own. invalidateNodeImpl only calls node.stopValid(), invalidateAttributeImpl only stops the attribute, and invalidateRelationImpl only stops the relation. removeNodeImpl deletes one vertex. Only removeAttributeImpl collects the relation vertices on both sides before deleting, and its comment gives the reason: no relation should be left pointing at a removed node. The other removal path ignores that reason.

This leads to contradictions a caller can see. Say an entity E has an attribute "temp" and a location relation, and invalidateNodeImpl(E) is called. getCurrentAttributeByNameImpl(E, "temp") checks that the attribute relation and the attribute node are valid now. Both still are, so it returns the attribute, and currentlyHasAttributeImpl(E, "temp") answers true for a node that no longer exists in the present. getValidRelationsImpl keeps returning relations whose source is invalid. With removeNodeImpl(E), the relation vertex E->R->temp stays in the graph and shows up in getAllRelationsImpl with a from node that has been deleted. The attribute stays behind as an orphan whose owner is gone.

setAttributeImpl has a related gap. Its comment says earlier attributes with the same name are left as they are. If "temp" is set to 20 and then to 21, both attribute vertices and both attribute relations are valid. getCurrentAttributeByNameImpl returns the first match in the model's order. That order is probably insertion order, so the lookup probably answers 20. setLocationImpl already solves the same problem for locations: it invalidates the old location relations before adding the new one. Attributes deserve the same treatment.

I want one rule that covers all of these. Retiring or deleting an element reaches the relation vertices entering or leaving it and the attributes it owns, and it recurses into attributes of attributes. setAttributeImpl accepts any ContextModelNode as owner, so an attribute can itself own attributes. The walk stops at the far end of every relation that is not an attribute relation. A UnitNode is shared by every attribute with that unit, because getUnitNodeByUnitImpl reuses it, and a LocationNode is shared by every node located there. Retiring those would damage unrelated elements.

Five private helpers cover this. The first, attached, returns the relations to a node followed by those from it, in a fresh list. The removal loop changes the graph while it iterates, so it must not walk a list the model might still be backing. removeAttributeImpl today mutates the list returned by getRelationsToNode directly, and copying is the safer habit. The second, stop, ends validity only when the element is still valid. The third, retireDependents, retires owned attributes recursively and stops every attached relation. It leaves the node itself to the caller. The fourth, purge, deletes owned attributes recursively, then the attached relation vertices, then the node. Both walks keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. Attribute relations can form a cycle, and identity keeps two distinct vertices apart even if their equals considers them equal.

The guard in stop matters for history. Suppose an attribute was invalidated at t1 and its owner at t2. I don't know whether a second stopValid moves the recorded end. If it does, an unconditional call would rewrite the attribute's history to t2, and span queries through wasValidAt would then give wrong answers. So the cascaded elements are only stopped while they are still valid. The element the caller names keeps its unconditional stopValid, as today, so calling invalidateNodeImpl twice on the same node behaves as it did. invalidateLocationImpl keeps its documented habit of stopping every location relation, including invalid ones. It is not part of this rule.

I considered moving all of this into invalidateNodeImpl alone and letting the attribute and relation methods delegate to it. But invalidateAttributeImpl must also reach the attribute relation from the owner and the unit relation. Those come out of retireDependents naturally, because attached includes incoming and outgoing relations. invalidateRelationImpl is different: on an AttributeRelation it should also retire the attribute, because that relation is the attribute's link to its owner. On any other relation type it touches nothing more. Without this, a retired attribute relation would leave the attribute valid, and getAllValidAttributesImpl would still list it, since that query checks only the node. On removal I take the symmetric choice. removeRelationImpl on an AttributeRelation purges the attribute, and that removes the relation as one of the attribute's incoming vertices. Other relations are deleted as before. I keep the plain removal in an else branch because a second removeNode on an already deleted vertex might throw.

removeAttributeImpl becomes a call to purge, which does what it did before and also handles sub-attributes. removeNodeImpl does the same, which closes the gap of dangling relation vertices. Removing a UnitNode or LocationNode deletes the relations pointing at it but not the attributes or entities on the other side. This relies on model.removeNode on a relation vertex also dropping its edges. removeRelationImpl already relies on that, so it is probably true.

For setAttributeImpl, I first collect the attributes that are current on the element: a valid attribute relation leading to a valid attribute node. This is the same filter getCurrentAttributeByNameImpl uses. Each one with the same name goes through invalidateAttributeImpl, which also retires its unit relation, and then the new attribute is created. The name comparison handles null explicitly. Today a null name does not throw in setAttributeImpl, and I don't want to introduce a NullPointerException there. Retired attributes stay in the graph, so getValidAttributeByNameImpl with a span covering both values still returns the first match in model order, exactly as its documentation says.

Back to the examples. Set "temp" to 20, then to 21. Today getCurrentAttributeByNameImpl(E, "temp") can return the 20 vertex. Afterwards the 20 vertex and its relations are invalid, so the only current match is 21. Invalidate E with a location set: today getValidLocationImpl(E, span of now) returns the location and currentlyHasAttributeImpl(E, "temp") is true. Afterwards the location relation and the attribute are ended, so the lookups give null and false, and the location node itself stays valid for others. Remove E: today getAllRelationsImpl still lists E's relation vertices. Afterwards they are gone, along with the orphaned attributes.

The header comment promises that invalidation only ends validity, and setAttributeImpl's comment promises old attributes are kept. Those comments have to describe the new reach. The invalidate and remove comments also change to name what is carried along. The query methods do not change.

A test should pin down several things. Invalidating a node ends its attribute, attribute relation, location relation and unit relation, but not the unit or location node. A second setAttributeImpl makes getCurrentAttributeByNameImpl return the new value while a span query over both periods still sees the old one. removeNodeImpl leaves no relation whose from or to node is missing from getAllNodesImpl. An attribute relation cycle terminates. An element already invalidated before its owner keeps wasValidAt false for a span after its own end.

@@ -2,14 +2,20 @@
  * Serves the context-model port over a single ContextModel graph. Nodes, attributes, units,
  * locations and relations are all stored as vertices. Because relations are vertices, the relation
  * and element queries find them by type filtering over getAllNodes. Queries keep an element when
- * it is valid now (isValid) or was valid during a given span (wasValidAt). Invalidation only ends
- * validity; the remove methods delete vertices from the graph. executeScriptImpl runs manipulation
- * operations against this instance and then fires one context-changed event.
+ * it is valid now (isValid) or was valid during a given span (wasValidAt). Invalidation ends
+ * validity and carries over to the relations touching the element and to the attributes it owns;
+ * the remove methods delete vertices from the graph with the same reach, so no relation is left
+ * pointing at a deleted node. Setting an attribute retires the current one of the same name.
+ * executeScriptImpl runs manipulation operations against this instance and then fires one
+ * context-changed event.
  */
 package org.solsarix.fennevio.adaptation.architecture.components;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.solsarix.fennevio.adaptation.architecture.gen.components.AbstractGraphBasedContextType;
 import org.solsarix.fennevio.adaptation.architecture.types.AttributeNode;
@@ -32,7 +38,8 @@
 
 /**
  * Keeps the context in one graph. A relation A->B is a vertex of its own, joined to its ends by
- * the edges A->R and R->B. Invalidated elements stay in the graph as history.
+ * the edges A->R and R->B. Invalidated elements stay in the graph as history. Shared nodes such as
+ * units and locations are never retired or removed because of the elements that point at them.
  */
 public class GraphContextModel extends AbstractGraphBasedContextType {
 
@@ -110,6 +117,72 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Creates an empty set that compares by identity, so that elements with equal contents are
+     * still told apart while walking the graph.
+     */
+    private static Set<ContextModelNode> visitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ContextModelNode, Boolean>());
+    }
+
+    /**
+     * Lists the relation vertices entering node, then those leaving it, in a new list that the
+     * caller may keep using while the graph is modified.
+     */
+    private List<ContextModelNodeRelation> attached(ContextModelNode node) {
+        List<ContextModelNodeRelation> result = new ArrayList<ContextModelNodeRelation>(model.getRelationsToNode(node));
+        result.addAll(model.getRelationsFromNode(node));
+        return result;
+    }
+
+    /**
+     * Ends the validity of e unless it has ended already, so the recorded end of an element the
+     * caller did not name is not moved.
+     */
+    private static void stop(TemporarilyConstrainedElement e) {
+        if (e.isValid()) {
+            e.stopValid();
+        }
+    }
+
+    /**
+     * Ends the validity of everything that depends on node: the attributes it owns, their own
+     * attributes in turn, and every relation entering or leaving any of them. node itself is left
+     * to the caller. Nodes at the far end of a relation are not touched unless they are owned
+     * attributes, so shared units and locations stay valid. visited stops the walk at attribute
+     * cycles.
+     */
+    private void retireDependents(ContextModelNode node, Set<ContextModelNode> visited) {
+        visited.add(node);
+        for (AttributeNode a : getAllAttributesImpl(node)) {
+            if (!visited.contains(a)) {
+                retireDependents(a, visited);
+                stop(a);
+            }
+        }
+        for (ContextModelNodeRelation r : attached(node)) {
+            stop(r);
+        }
+    }
+
+    /**
+     * Deletes node together with the attributes it owns, their own attributes in turn, and every
+     * relation vertex entering or leaving any of them. Shared units and locations stay in the
+     * graph; only the relations pointing at them go. visited stops the walk at attribute cycles.
+     */
+    private void purge(ContextModelNode node, Set<ContextModelNode> visited) {
+        visited.add(node);
+        for (AttributeNode a : getAllAttributesImpl(node)) {
+            if (!visited.contains(a)) {
+                purge(a, visited);
+            }
+        }
+        for (ContextModelNodeRelation r : attached(node)) {
+            model.removeNode(r);
+        }
+        model.removeNode(node);
     }
 
     @Override
@@ -318,8 +391,15 @@
 
     @Override
     public AttributeNode setAttributeImpl(ContextModelNode element, String name, String sensorId, Object value, Unit unit) {
-        // Each call adds a new valid attribute vertex. Earlier attributes with the same name are
-        // left as they are.
+        // Each call adds a new valid attribute vertex. Attributes of the same name that are current
+        // on element (valid and reached through a valid attribute relation) are retired first,
+        // with their relations, so the new one is the only current attribute of that name. Retired
+        // ones stay in the graph and remain visible to span queries covering their valid period.
+        for (AttributeNode old : valid(targets(element, AttributeRelation.class, AttributeNode.class, true))) {
+            if (name == null ? old.getName() == null : name.equals(old.getName())) {
+                invalidateAttributeImpl(old);
+            }
+        }
         AttributeNode a = new AttributeNode(name, sensorId, value);
         a.startValid();
         model.addNode(a);
@@ -354,13 +434,18 @@
 
     @Override
     public void invalidateNodeImpl(ContextModelNode node) {
-        // The node stays in the graph and remains visible to span queries covering its valid
-        // period.
+        // The node, the relations touching it and the attributes it owns are all ended. They stay
+        // in the graph and remain visible to span queries covering their valid period. Shared
+        // units and locations the node points at stay valid.
+        retireDependents(node, visitedSet());
         node.stopValid();
     }
 
     @Override
     public void invalidateAttributeImpl(AttributeNode attribute) {
+        // Also ends the attribute relation from its owner, its unit relation and its own
+        // attributes; the unit node stays valid.
+        retireDependents(attribute, visitedSet());
         attribute.stopValid();
     }
 
@@ -377,30 +462,41 @@
     @Override
     public void invalidateRelationImpl(ContextModelNodeRelation relation) {
         relation.stopValid();
+        // An attribute relation is what ties the attribute to its owner, so the attribute is
+        // retired with it unless it has ended already. The ends of other relation types are left
+        // untouched.
+        if (relation instanceof AttributeRelation && relation.getToNode() instanceof AttributeNode) {
+            AttributeNode a = (AttributeNode) relation.getToNode();
+            if (a.isValid()) {
+                invalidateAttributeImpl(a);
+            }
+        }
     }
 
     @Override
     public void removeNodeImpl(ContextModelNode node) {
-        // Deletes the vertex, unlike invalidateNodeImpl.
-        model.removeNode(node);
+        // Deletes the vertex, unlike invalidateNodeImpl, along with the relation vertices touching
+        // it and the attributes it owns, so no relation is left pointing at a removed node.
+        purge(node, visitedSet());
     }
 
     @Override
     public void removeAttributeImpl(AttributeNode attribute) {
-        // The relation vertices on both sides are collected and removed before the attribute, so
-        // no relation is left pointing at a removed node.
-        List<ContextModelNodeRelation> relations = model.getRelationsToNode(attribute);
-        relations.addAll(model.getRelationsFromNode(attribute));
-        for (ContextModelNodeRelation r : relations) {
-            model.removeNode(r);
-        }
-        model.removeNode(attribute);
+        // The relation vertices on both sides and the attribute's own attributes are removed with
+        // it, so no relation is left pointing at a removed node. The unit node stays.
+        purge(attribute, visitedSet());
     }
 
     @Override
     public void removeRelationImpl(ContextModelNodeRelation relation) {
-        // Deletes the relation vertex itself.
-        model.removeNode(relation);
+        // Deletes the relation vertex itself. A removed attribute relation takes its attribute
+        // along, since nothing else ties the attribute to its owner; purging the attribute also
+        // removes this relation as one of its incoming vertices.
+        if (relation instanceof AttributeRelation && relation.getToNode() instanceof AttributeNode) {
+            purge(relation.getToNode(), visitedSet());
+        } else {
+            model.removeNode(relation);
+        }
     }
 
     /**
